A PL/SQL type declared in a package spec describes itself in DDL as the package name, a dot and the type name. Yet asking that same type whether it matches that text answers no, because the check only compares against the bare type name. So the type cannot recognise its own DDL or a qualified reference to it. The check should also accept the package-qualified form, including double-quoted identifiers and stray surrounding whitespace. Names that match today must keep matching, and qualifiers naming some other package must still be rejected.

Today `matches` does one thing: it returns true when `getName()` is non-null and equals the given text ignoring case. `getDDL`, right above it, produces `parent.getName() + "." + getName()` when the parent is a `Package`, and the plain name otherwise. For every type declared in a package spec, the text the type writes out is therefore text it refuses to recognise. Take a type `EMP_REC` declared in package `EMP_PKG`. `getDDL` gives `EMP_PKG.EMP_REC`, and `matches("EMP_PKG.EMP_REC")` compares `EMP_REC` with `EMP_PKG.EMP_REC` and returns false. Any caller that resolves a column or variable type by asking each known data type whether it matches the declared text will not find a packaged type written the way PL/SQL code outside the package has to write it.

A packaged type is still legally referenced by its bare name inside the package itself. So the unqualified form has to stay accepted, and the qualified form has to be added. A qualifier is only meaningful when the parent really is a `Package`. For a type declared in a procedure or an anonymous block, `getDDL` never qualifies it, and a qualified reference to it cannot be valid. In that case any qualified text must be rejected.

Splitting naively on the first dot is not enough. Oracle identifiers can be written in double quotes, and then case matters and a dot can sit inside the quotes. A reference such as `"EmpPkg"."EmpRec"` is legitimate. Unquoted parts are case-insensitive, which matches what the existing `equalsIgnoreCase` does. Quoted parts must be compared exactly against the stored name with the quotes stripped, and a doubled quote inside them stands for one quote character. I assume the name is probably stored without surrounding quotes, since `getDDL` emits it verbatim and the result has to be valid PL/SQL.

I want no regression for anything that matches today. So the first thing `matches` does after the null checks is keep the old comparison, `name.equalsIgnoreCase(type)`. If the stored name were ever kept with quotes, or contained something my splitting would treat differently, the old answer still wins. Only when that fails do I fall back to structured matching. This way the new behaviour only turns some of today's false answers into true answers. It never turns a true answer into false. A null argument is now explicitly rejected before anything else, and so is a null name. The old code returned false for both, because `equalsIgnoreCase(null)` is false and a null name short-circuits.

For the structured path, I trim the text and split it on dots that lie outside double quotes. Each part is trimmed, so `EMP_PKG . EMP_REC` works too, and quoted parts keep their quotes. The helper returns null when a quote is never closed or when any part ends up empty. That covers inputs like `.EMP_REC`, `EMP_PKG.` and the empty string, and `matches` treats null as no match. More than two parts is also a non-match. A schema-qualified reference would need the package's schema, and I would rather not rely on an accessor I have not confirmed on the parent. Three parts simply stay unrecognised, exactly as today.

The comparison of a single part goes into its own small static helper. If the part starts and ends with a quote and is at least two characters long, I strip the outer quotes, replace each doubled quote with a single one, and compare exactly with `equals`. Otherwise I compare with `equalsIgnoreCase`. A malformed part like `"abc"def` still counts as unquoted. Compared ignoring case, with its quote characters included, it will not equal any ordinary name, which is the safe outcome.

With the parts in hand, the last part must match the type's name. If there is only one part, that is enough. If there are two, the parent must be a `Package` with a non-null name, and the first part must match that name. `Package` here resolves to the PL/SQL package type in the same package as this class. `getDDL` already relies on that, so I use the same `instanceof` test and the two stay consistent about when a type counts as packaged.

I considered reusing `getDDL` in `matches` by comparing the text against `getDDL(null)` ignoring case. That would fix only the exact unquoted spelling, with no whitespace and no quotes. It would also tie matching to the output format rather than to the identifiers, so I prefer the part-wise comparison. I also considered changing `getDDL` to quote names that need quoting. That alters the DDL callers receive and assumes things about how names are stored, and the task is only about recognition, so `getDDL` and its comment stay as they are. `createUsage(String)` keeps returning the default usage regardless of its argument. The types carry no attributes to parse, and changing what it returns is outside this fix.

The new helpers need `List` and `ArrayList`, so those two imports join the existing `java.util.Map` import. The splitting and part-comparison helpers are private and static and sit at the end of the class. Nothing public is renamed, and the signature of `matches` is unchanged. The code elsewhere that builds these objects and inspects `getStructure()` does not touch matching at all, so it is unaffected. The javadoc on `matches` is new and describes the accepted forms.

Two examples. For `EMP_REC` in spec `EMP_PKG`, `matches("emp_pkg.emp_rec")` is false today. With the change it fails the whole-string comparison, splits into `emp_pkg` and `emp_rec`, and both compare equal ignoring case, so it is true. `matches("OTHER_PKG.EMP_REC")` is false today and stays false, because the qualifier does not match. For a type named `EmpRec` inside package `EmpPkg`, `matches("\"EmpPkg\".\"EmpRec\"")` becomes true. `matches("\"EMPREC\"")` stays false, because a quoted part compares exactly.

Tests should pin down several cases. The bare name must match in any case. The qualified form must match for a package-spec type and be rejected for a type whose parent is not a package. A wrong package qualifier must be rejected. Quoted parts must be case-sensitive, including a dot inside quotes and a doubled quote. Whitespace around the text and around the dot must be tolerated. Null, empty, an unclosed quote, empty parts and three-part names must all give false. The one that matters most is the round trip: for a packaged type, `matches(getDDL(usage))` must be true.

@@ -1,5 +1,7 @@
 package oracle.javatools.db.plsql;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.DBObject;
@@ -106,8 +108,32 @@
         return createDefaultUsage();
     }
 
+    /**
+     * Matches the type name alone, or qualified by the package name when the type is
+     * declared in a package spec, which is the form produced by getDDL. Unquoted parts
+     * are compared ignoring case, double-quoted parts exactly.
+     */
     public boolean matches(String type) {
-        return getName() != null && getName().equalsIgnoreCase(type);
+        String name = getName();
+        if (name == null || type == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(type)) {
+            return true;
+        }
+        List<String> parts = splitIdentifier(type.trim());
+        if (parts == null || parts.size() > 2) {
+            return false;
+        }
+        if (!identifierMatches(parts.get(parts.size() - 1), name)) {
+            return false;
+        }
+        if (parts.size() == 1) {
+            return true;
+        }
+        DBObject parent = getParent();
+        return parent instanceof Package && parent.getName() != null
+            && identifierMatches(parts.get(0), parent.getName());
     }
 
     public DataTypeUsage createUsage(String ddl) {
@@ -127,4 +153,49 @@
     public Integer getSQLType() {
         return null;
     }
+
+    /**
+     * Splits a possibly qualified identifier on the dots that lie outside double quotes.
+     * Quoted parts keep their quotes so that they can be compared exactly.
+     *
+     * @return the trimmed parts, or null if a part is empty or a quote is not closed
+     */
+    private static List<String> splitIdentifier(String identifier) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                part.append(c);
+            } else if (c == '.' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        parts.add(part.toString().trim());
+        for (String p : parts) {
+            if (p.length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares one part of an identifier with a name: a double-quoted part exactly,
+     * with doubled quotes inside it standing for one, anything else ignoring case.
+     */
+    private static boolean identifierMatches(String part, String name) {
+        if (part.length() >= 2 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"') {
+            return part.substring(1, part.length() - 1).replace("\"\"", "\"").equals(name);
+        }
+        return part.equalsIgnoreCase(name);
+    }
 }
